App-open ads can come back too quickly. Whenever the app returns to the foreground with a cached ad younger than four hours, it is shown again, subject only to the remaining show count and the ad-free setting. A user who switches away and back a few times in a minute can see several full-screen ads in a row. I'd like an optional minimum time between two app-open ads, which the app can set and clear. While that gap has not passed, a cached ad should wait for a later return. With the option unset, behaviour must stay exactly as it is now.

Today onStart runs whenever the process comes to the foreground. If an activity has started and there is a manager, it passes three gates in order. The first is that showsLeft is greater than zero. The second is that the addFree preference is not true. The third is that manager.isShowingAd is false. After those gates comes a single freshness test: manager.appOpenAd is not null and new Date().getTime() - manager.loadTime < 14400000L. If the test passes, the ad is shown. If it fails, manager.loadAd(activity) is called and nothing is shown this time.

Nothing in that path looks at when the previous ad appeared. The only limit on frequency is showsLeft, which onCreate sets to 3. That caps the total number of shows, but nothing stops them arriving back to back. Suppose the manager reloads soon after an ad is dismissed, which I expect it probably does from the callback. Then the next foreground transition finds a fresh ad and shows it straight away. So the gap I want to add is a time gap between shows. It is not another count.

I keep the new state on the application itself rather than on AppOpenAdManager. The manager lives in another file, and its fields are used as they stand. onStart is the one place that decides whether to show. One field holds the minimum interval in milliseconds and defaults to 0, which means off. Another holds lastAdShownAt, the wall-clock time of the last show, and starts at 0. I use new Date().getTime() for this, the same clock the four-hour check already uses against loadTime. Both comparisons then share one time base.

The interval needs a way to be set from outside, because it is the option itself. I add a setter and a getter on the application. The setter rejects negative values with an IllegalArgumentException, so a negative interval can never mean something vague. Zero stays the off value. Callers that never touch the setter get the old behaviour. That includes the test that fetches the application and calls app.onStart on a started controller. I also add a small method that forgets the last show time, so code or a test can let the next eligible onStart show an ad at once without restarting the process.

The check itself goes into a private helper, isWithinShowInterval(now). It returns false when the interval is zero or less and when lastAdShownAt is still 0, because no ad has been shown yet. It also returns false when now is earlier than lastAdShownAt. Otherwise it returns whether now - lastAdShownAt is less than the interval. The clock case needs care. Wall-clock time can move backwards if the user changes the device time. A plain elapsed < interval test with a negative elapsed would then hold ads back until the clock caught up again, possibly for a long time. Treating a negative elapsed as "interval passed" errs on the side of the old behaviour.

In onStart I read the time once into a local now and compute hasFreshAd from the same expression as today: appOpenAd not null and now - loadTime under 14400000L. The single if/else then becomes two branches. An ad is shown only when hasFreshAd is true and isWithinShowInterval(now) is false. A load starts only when hasFreshAd is false. That leaves a third case. When a fresh ad is cached but the interval has not passed, nothing happens. The ad stays in the manager for a later onStart, and no load is started.

I considered starting a load in that third case as well, reusing the existing else. I rejected it. The cached ad is still valid, and asking for another one while it sits there would at best waste a request and at worst replace it. If the held-back ad ages past four hours before the gap ends, the next onStart sees hasFreshAd as false and loads a new one through the existing path. Nothing special is needed for that.

lastAdShownAt is set inside the second if (ad != null) block, right before ad.b(activity). That is the moment the ad is actually handed to the activity, and I measure the gap from there. I leave manager.isShowingAd = true where it is, before that block, so the existing comment about onActivityStarted not replacing currentActivity stays true. I do not record the time on dismissal. I don't want to depend on the callback class, and it lives elsewhere. Measuring from the start of the show is simpler and predictable.

Here is an example with the option off. minShowIntervalMillis is 0, a fresh ad is cached and isShowingAd is false. isWithinShowInterval returns false at once, hasFreshAd is true, and the ad is shown, exactly as today. With no fresh ad, hasFreshAd is false and loadAd runs, also as today. The stale-ad path therefore keeps its behaviour in every case.

Now an example with the option on. The interval is 600000 and the last ad was shown at 1000000. A fresh ad is cached again, and onStart runs at 1300000. Today that ad would be shown. Under the new lines elapsed is 300000, which is less than 600000, so nothing is shown and no load starts. At 1700000, elapsed is 700000 and the ad is shown, provided the other gates still pass. lastAdShownAt then becomes 1700000.

showsLeft is untouched. It is probably decremented from the callback when an ad is shown or dismissed. Held-back ads are not shown, so they consume nothing from it. The addFree preference check and its order relative to the other gates stay exactly as they are. The new check only applies once those gates have passed.

The comments need mending where my change makes them inaccurate. The header comment on the class gets a sentence about the optional interval and its default. The comment above the freshness test now describes the test as deciding whether the ad is usable rather than whether it is shown. A new comment explains the held-back case. The comment on the load branch remains true as written.

A test should pin down three things. First, with the interval at its default, two onStart calls with a fresh cached ad behave as they do today. Second, after setting an interval and showing an ad, a second onStart within the interval leaves isShowingAd false and starts no load. Third, clearing the last show time lets the next onStart show again. Setting a negative interval should throw.

The interval and the last show time are kept in memory only. After the process dies, the gap starts fresh. That matches how showsLeft is reset to 3 in onCreate, and it adds no new key to the preferences file that other code might read.

@@ -4,7 +4,9 @@
  * onActivityStarted records the latest started activity as currentActivity. onStart uses that
  * activity either to show a cached ad younger than four hours or to start loading a new one. An
  * AppOpenAdManager created in onCreate holds the shared state: the cached ad, its load time,
- * whether an ad is on screen and the remaining show count.
+ * whether an ad is on screen and the remaining show count. An optional minimum interval between
+ * two shows holds a cached ad back when the app returns to the foreground soon after the last
+ * one; it is off by default, so every eligible onStart shows a fresh cached ad as before.
  */
 package com.cytatec.dranenia;
 
@@ -39,6 +41,16 @@
      * Null until an activity starts. While it is null, onStart does nothing.
      */
     public Activity currentActivity;
+    /**
+     * Smallest time in milliseconds that has to pass between one shown ad and the next. Zero
+     * turns the gap off and is the default. Negative values are refused by the setter.
+     */
+    private long minShowIntervalMillis = 0L;
+    /**
+     * Wall-clock time, from Date.getTime, at which the last ad was handed to the activity. Zero
+     * while no ad has been shown in this process.
+     */
+    private long lastAdShownAt = 0L;
 
     static {
         // Runs once when the class is loaded, before onCreate.
@@ -81,8 +93,12 @@
                     }
                     l_2 listener = new l_2(19);
                     if (!manager.isShowingAd) {
-                        // a loaded ad is shown only while it is younger than four hours
-                        if (manager.appOpenAd != null && new Date().getTime() - manager.loadTime < 14400000L) {
+                        long now = new Date().getTime();
+                        // a loaded ad counts as usable only while it is younger than four hours
+                        boolean hasFreshAd = manager.appOpenAd != null && now - manager.loadTime < 14400000L;
+                        // A usable ad is shown only once the minimum interval since the last
+                        // shown ad has passed.
+                        if (hasFreshAd && !isWithinShowInterval(now)) {
                             T5 ad = manager.appOpenAd;
                             if (ad != null) {
                                 // The callback gets the manager, listener and activity, and it is
@@ -95,17 +111,60 @@
                             // up.
                             manager.isShowingAd = true;
                             if (ad != null) {
+                                // The interval is counted from the moment the ad is handed to
+                                // the activity.
+                                lastAdShownAt = now;
                                 ad.b(activity);
                             }
-                        } else {
+                        } else if (!hasFreshAd) {
                             // When no ad is cached or the cached ad is too old, a load starts and
                             // nothing is shown this time.
                             manager.loadAd(activity);
                         }
+                        // A fresh ad that is held back by the minimum interval stays cached for
+                        // a later onStart, and no new load is started for it.
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the smallest gap, in milliseconds, between two app-open ads. Zero turns the gap off,
+     * which is the default. The gap is measured from the last ad shown in this process.
+     */
+    public final void setMinShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minShowIntervalMillis = intervalMillis;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return this.minShowIntervalMillis;
+    }
+
+    /**
+     * Forgets when the last ad was shown, so the next eligible onStart may show one at once.
+     */
+    public final void clearLastAdShownTime() {
+        this.lastAdShownAt = 0L;
+    }
+
+    /**
+     * True while the minimum interval since the last shown ad has not yet passed at the given
+     * time. False when the interval is off, when no ad has been shown yet, and when the clock
+     * reads earlier than the last show, so a clock set back cannot hold ads back indefinitely.
+     */
+    private boolean isWithinShowInterval(long now) {
+        if (this.minShowIntervalMillis <= 0L || this.lastAdShownAt == 0L) {
+            return false;
+        }
+        long elapsed = now - this.lastAdShownAt;
+        if (elapsed < 0L) {
+            return false;
+        }
+        return elapsed < this.minShowIntervalMillis;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
